The draw queue has two slot-handling faults. It has room for exactly 100 sprites. The 101st insert finds no free slot and fails with an array index error instead of queuing the sprite. It also treats a stored key of -1 as "free". A sprite at x = -1 gets that key for any y, so its slot is handed out again while it is still linked, and the list can loop forever. The queue should grow to hold as many sprites as a level needs, keep free slots apart from real keys, and leave draw order unchanged.

The queue is a doubly linked list kept in four parallel arrays, `keys`, `items`, `prev` and `next`, plus a `head` index. The constructor and `clear` both fix all four at 100 entries, and `insert` finds a slot by scanning for the first index whose key is -1. `remove` gives a slot back by calling `resetSlot`, which writes -1 into the key again. So a key of -1 means two things: the key of a sprite and "nobody lives here". A fixed size of 100 is the limit.

The capacity fault is plain in `insert`. `newNode` starts at -1 and the scan `for (int i = 0; i < 100; i++)` only changes it when some `keys[i] == -1`. With 100 sprites queued no slot matches, `newNode` stays -1, and the very next statement `keys[newNode] = key` throws ArrayIndexOutOfBoundsException. Layers are filled from level data, so a busy scene can reach this limit without any bug in the caller.

The key fault comes from `sortKey`, which is `sprite.posY << 16 | sprite.posX`. When `posX` is -1 its int has every bit set, and OR-ing anything into it gives -1 again. So a sprite at (-1, 0) is stored with key -1. If the list is empty, `insert` puts it in slot 0 with `keys[0] = -1`. When a second sprite b at (5, 5) arrives, its key is 5 << 16 | 5 = 327685. The free scan stops at slot 0 because its key is -1, so b overwrites the first sprite's item and key in place. Now `keys[head]` equals b's key, so the else branch runs with `prevNode = 0` and `curNode = next[0] = -1`. It sets `prev[0] = 0` and `next[0] = 0`, a slot that points at itself. The next `drawAll` or `tickAll` spins forever, and the first sprite has silently vanished. Sprites sliding in from the left edge can easily sit at a negative x, so this is a real risk.

Both faults come from how slots are allocated, so I want one allocation scheme that fixes both. Free slots get their own bookkeeping: a stack of free slot indices, `freeSlots`, with a `freeCount`. A slot is in use exactly when it is not on that stack. `resetSlot` still nulls the item and clears the links. The key value no longer decides anything, so any int that `sortKey` produces, -1 included, is a valid key. I do not touch `sortKey` itself. The ordering it gives for ordinary coordinates is what callers rely on, and changing it would change draw order.

I also considered simpler routes. One is to mark free slots with a null item and keep the linear scan. That fixes the -1 collision, but every insert still walks the arrays from slot 0, and after growth that walk gets longer. A stack makes allocation and release constant time. It also means the only scans left in `insert` are the duplicate check and the ordered walk, which follow the list and not the raw arrays. Another route is to refuse the 101st sprite quietly. That only hides the limit and does not remove it.

For growth, a private `grow` doubles every array when the stack is empty. It copies each slot to the same index with `System.arraycopy`, which the target platform has, so `head` and every `prev`/`next` link stay valid without any fix-up. The new indices are then pushed onto the stack through `releaseSlot`. `prev` and `next` are shorts, and I keep them that way because other code reads `queue.next[node]` and `queue.items[node]` directly. So capacity is capped at `Short.MAX_VALUE`, and doubling from 100 clamps to 32767 at the top. At that cap `grow` returns false, `allocateSlot` returns -1, and `insert` leaves the sprite out rather than throwing. Nothing in the game can sensibly reach 32767 sprites on one layer, and leaving it out matches how `insert` already drops null sprites and duplicates without complaint.

The order in which slots are pushed matters a little. `clear` pushes indices from the top down, so slot 0 ends up on top and the first sprite lands in slot 0, as it does now. `grow` pushes the new range the same way, so the lowest new index is handed out first. After a `remove`, the freed slot sits on top and is reused next. For `moveTo` this means the sprite usually goes straight back into the slot it just left. Slot numbers were never a guarantee to callers, since they walk from `head`.

`insert` gets simpler as well. The old empty-list branch hard-wired slot 0. With the stack that is wrong, because after some inserts and removes slot 0 may not be the free slot on top. So allocation now happens first for every insert. The key and item are written into the new slot, and the empty case sets `head` to that slot with both links at -1. The ordered walk below it is unchanged. The duplicate check still runs before any slot is taken, so a repeated insert never uses up a slot.

`remove` switches from `resetSlot` to `releaseSlot`, which clears the slot and pushes it back. Its comment claimed that freeing restores the key to -1 "so insert can reuse it", and it has to be rewritten because the key no longer controls reuse. The early exit `keys[head] > key` stays correct. It compares real keys only, and `head` always names an occupied slot.

`clear` now resets `freeCount` and rebuilds the stack over `items.length` instead of a literal 100. I keep the grown capacity rather than shrinking back, because a level that needed 300 sprites will probably need them again after a reset. `releaseAll` keeps its contract: it disposes sprites and leaves the links for `clear` to wipe. The constructor now sizes the five arrays from one constant and then calls `clear`, so the setup logic is written only once.

The file's header comment states "up to 100 sprites" and "A key of -1 marks a free slot". Both become false, so it is rewritten to describe the starting size, the doubling and its cap, and the free stack. The meaning of -1 in `prev`, `next` and `head` stays as the end marker.

The public fields keep their names and types. Code that reads `queue.head`, `queue.next[node]` and `queue.items[node]` after calling `insert` and `moveTo` keeps working, because it reads the fields on each access and so sees the grown arrays. One caveat: a caller that kept a reference to an old array across an insert would see stale data after growth. I expect nothing does this, but it still has to be checked.

Tests should pin down a few cases. Inserting 101 or more sprites with distinct positions should not throw, and walking from `head` should yield them all in ascending y, then x. A sprite at x = -1 followed by another sprite should leave two distinct nodes and a traversal that ends. `clear` after growth should give an empty list that accepts new sprites starting at slot 0. A remove followed by an insert should keep the count of reachable nodes right, so that no slot leaks.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to 100 sprites in draw order, as a doubly linked list held in parallel arrays of slot
- * indices. Slots are ordered by ascending key, built from each sprite's y and then x, so drawAll
- * and tickAll visit sprites from top to bottom. A key of -1 marks a free slot, and -1 in prev,
- * next or head marks the end of the list. A sprite's position must not change while it is queued
- * except through moveTo, because remove looks up the key from the current position.
+ * Keeps sprites in draw order, as a doubly linked list held in parallel arrays of slot indices.
+ * The arrays start with room for 100 sprites and double whenever every slot is taken, up to the
+ * largest slot index a short can hold. Slots are ordered by ascending key, built from each
+ * sprite's y and then x, so drawAll and tickAll visit sprites from top to bottom. Free slots hold
+ * a null item and are kept on a stack of slot indices, so every key value, -1 included, belongs
+ * to a real sprite; -1 in prev, next or head marks the end of the list. A sprite's position must
+ * not change while it is queued except through moveTo, because remove looks up the key from the
+ * current position.
  */
 package unnamed;
 
@@ -19,16 +22,24 @@
      * Slot index of the lowest-key sprite, or -1 when the list is empty.
      */
     public int head = -1;
+    /**
+     * Unused slot indices; the first freeCount entries are free and the last of them is handed
+     * out next.
+     */
+    private short[] freeSlots;
+    private int freeCount;
+
+    private static final int INITIAL_CAPACITY = 100;
+    private static final int MAX_CAPACITY = Short.MAX_VALUE;
 
     public DrawQueue() {
-        keys = new int[100];
-        prev = new short[100];
-        next = new short[100];
-        items = new AnimatedSprite[100];
-
-        for (int i = 0; i < 100; i++) {
-            resetSlot(i);
-        }
+        keys = new int[INITIAL_CAPACITY];
+        prev = new short[INITIAL_CAPACITY];
+        next = new short[INITIAL_CAPACITY];
+        items = new AnimatedSprite[INITIAL_CAPACITY];
+        freeSlots = new short[INITIAL_CAPACITY];
+
+        clear();
     }
 
     private void resetSlot(int slot) {
@@ -39,10 +50,16 @@
     }
 
 
+    /**
+     * Empties the list and frees every slot. The arrays keep whatever capacity they have grown to.
+     */
     public final void clear() {
         head = -1;
-        for (int i = 0; i < 100; i++) {
+        freeCount = 0;
+        // Pushed from the top down so that slot 0 is handed out first.
+        for (int i = items.length - 1; i >= 0; i--) {
             resetSlot(i);
+            freeSlots[freeCount++] = (short) i;
         }
     }
 
@@ -88,8 +105,9 @@
                 if (node == head) {
                     head = n;
                 }
-                // Freeing the slot restores its key to -1, so insert can reuse it.
-                resetSlot(node);
+                // Freeing the slot clears it and puts it back on the free stack, so insert can
+                // reuse it.
+                releaseSlot(node);
                 return;
             }
         }
@@ -108,25 +126,23 @@
 
         int key = sortKey(sprite);
 
+        // 分配新节点
+        int slot = allocateSlot();
+        if (slot == -1) {
+            // Every slot index a short can hold is in use; the sprite stays out of the queue.
+            return;
+        }
+        short newNode = (short) slot;
+        keys[newNode] = key;
+        items[newNode] = sprite;
+
         if (head == -1) {
             // 队列为空
-            head = 0;
-            prev[0] = -1;
-            next[0] = -1;
-            keys[0] = key;
-            items[0] = sprite;
-            return;
-        }
-        short newNode = -1;
-        // 分配新节点
-        for (int i = 0; i < 100; i++) {
-            if (keys[i] == -1) {
-                newNode = (short) i;
-                break;
-            }
-        }
-        keys[newNode] = key;
-        items[newNode] = sprite;
+            prev[newNode] = -1;
+            next[newNode] = -1;
+            head = newNode;
+            return;
+        }
 
         // 插入到正确位置
         if (keys[head] > key) {
@@ -180,6 +196,60 @@
     }
 
     /**
+     * Takes a free slot, growing the arrays first if none is left. Returns -1 only when the queue
+     * already holds MAX_CAPACITY sprites.
+     */
+    private int allocateSlot() {
+        if (freeCount == 0 && !grow()) {
+            return -1;
+        }
+        freeCount--;
+        return freeSlots[freeCount];
+    }
+
+    private void releaseSlot(int slot) {
+        resetSlot(slot);
+        freeSlots[freeCount++] = (short) slot;
+    }
+
+    /**
+     * Doubles the capacity, capped at MAX_CAPACITY, copying every slot to the same index so head
+     * and the prev and next links stay valid. The new slots go on the free stack.
+     */
+    private boolean grow() {
+        int oldCapacity = items.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            return false;
+        }
+        int newCapacity = oldCapacity * 2;
+        if (newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+
+        int[] newKeys = new int[newCapacity];
+        short[] newPrev = new short[newCapacity];
+        short[] newNext = new short[newCapacity];
+        AnimatedSprite[] newItems = new AnimatedSprite[newCapacity];
+        short[] newFreeSlots = new short[newCapacity];
+        System.arraycopy(keys, 0, newKeys, 0, oldCapacity);
+        System.arraycopy(prev, 0, newPrev, 0, oldCapacity);
+        System.arraycopy(next, 0, newNext, 0, oldCapacity);
+        System.arraycopy(items, 0, newItems, 0, oldCapacity);
+        System.arraycopy(freeSlots, 0, newFreeSlots, 0, freeCount);
+        keys = newKeys;
+        prev = newPrev;
+        next = newNext;
+        items = newItems;
+        freeSlots = newFreeSlots;
+
+        // Pushed from the top down so that the lowest new slot is handed out first.
+        for (int i = newCapacity - 1; i >= oldCapacity; i--) {
+            releaseSlot(i);
+        }
+        return true;
+    }
+
+    /**
      * Disposes every queued sprite except Game.player but leaves the links in place; clear resets
      * the slots.
      */
